The request builders for the relay and voice servers fail badly on bad input. Some values are silently mangled: an id too large for its 2-byte field is cut to 16 bits, a login result is cut to one byte, an unknown file type goes out as 0, and an unknown message id gets a minor id of 0. Other inputs crash with a bare array index error, for example empty audio for upload. Passing an upload message, which already has its size prefix, through the size-prefix step adds a second prefix without any warning. Each of these should fail at once with a message that names the bad value, so no malformed frame reaches the servers.

This class turns a few integers and byte arrays into the fixed-layout requests the client writes to the relay and voice servers. Every body starts with the 6-byte head from `setVoiceMessageHead`: major id 0xFC, a minor id chosen by a switch, then a 4-byte timestamp. The fields follow at hard-coded offsets. The layout is fixed, and I am not changing it. What is weak is what happens when a caller hands over a value that the layout cannot hold.

In `setReqAddressMsg` the two ids are cast to `short` before they are encoded. A comment even points out that a Gid of 70000 goes out as 4464. The relay server then receives a perfectly valid frame that asks for the wrong game, and nothing on the client records that this happened. `setReqLogin` does the same with one byte: `msgResult & 0xFF` turns 256 into 0. In both cases the caller passed something the protocol cannot express, and the code hides it instead of saying so.

I want both builders to refuse such values with an `IllegalArgumentException` whose message names the field and the value. For the 2-byte fields I accept everything from `Short.MIN_VALUE` to 0xFFFF. I do not know from these lines whether the server reads the ids as signed or unsigned. Both halves of that range encode to 16 bits without losing anything, so whichever reading the server uses, nothing that can be represented today is rejected. Only values whose high bits would be dropped fail. For the login byte I apply the same idea, with the range `Byte.MIN_VALUE` to 0xFF. The callers pass 1 and 2, so they still work.

The two id checks are identical, so they go into one small private helper that takes the field name and the value. I considered inlining both conditions. A helper keeps the message text the same for both ids and keeps `setReqAddressMsg` readable. The truncation comment has to go, because it describes something that can no longer happen. I replace it with a note that the checked values survive the cast intact.

In `setVoiceMessageHead` the switch has an empty `default` that leaves byte 1 at 0. An unknown msgId therefore produces a head with minor id 0, which matches no request the server knows. The method is public and takes a plain `int`, so a typo or a wrong constant is easy to make. The default branch should throw and report the id it received, along with the range of known request ids from `SLB_LOGIN_REQ` to `SLB_VERIFY_VER_REQ`. The comment above the switch that describes the silent fallback has to change to match. Every call I know of passes one of the class constants, so none of them is affected.

The upload builder has the sharpest problem. It allocates `4 + 6 + 2 + 1 + msgData.length` bytes but copies `ByteUtils.getBytes(msgData.length)` to offset 10. That result is the same 4-byte int encoding this file uses for the timestamp and the size prefix. For 100 bytes of audio the array is 113 long, the copy covers indexes 10 to 13, and the fileType byte and the audio then overwrite 12 and 13. For empty audio the array is only 13 long, so the copy would need index 13 and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That message says nothing about the real cause. An explicit check for empty data, with a message saying there is nothing to upload, turns this into a clear failure at the right level. A null array still fails with a NullPointerException as it does today, because the length check reads `msgData.length` first, and I leave that as it is.

I leave the overlapping copy at offset 10 alone. How the server parses those bytes is part of the wire format. Changing which bytes land where would change the protocol, which is outside an error-handling change. For the same reason I do not add an upper bound on the audio length. Which bytes survive the overlap depends on the byte order of `ByteUtils.getBytes`, and I have not checked that here, so I cannot state a limit that is actually correct.

The file type mapping in the upload builder is the fourth silent fallback. Anything other than 1, 2 or 3 becomes 0, and 0 is not a type the javadoc lists. I want an unknown type to throw and to list the accepted values with their meanings, AMR, OGG and none. With that check in front, the if/else ladder becomes pointless, because m_fileType would always equal fileType. I collapse it into a direct assignment with a comment that explains why it is safe. Keeping `m_fileType` as the variable means the later copy into index 12 stays exactly as it is.

The last gap is in `setMsgSizeHead`. The file header warns that the upload builder's result must not be wrapped again, but nothing enforces that. A double-wrapped message carries two length prefixes, and the server would probably read the inner prefix as the major and minor id. Every correctly built body starts with the major id byte 0xFC, because every builder begins by copying the head from `setVoiceMessageHead`. So `setMsgSizeHead` can reject a body shorter than the 6-byte head, or one whose first byte is not 0xFC, and say that it may already carry a size prefix. To share that byte between the writer and the checker, I give it a private constant and use it in `setVoiceMessageHead` as well. A private name does not affect any other file.

The head check cannot reject a valid body, because valid bodies always begin with 0xFC. It can miss a double wrap, though. If the first byte of a length prefix happens to be 0xFC, the check passes. Whether that can happen depends on the byte order of `ByteUtils.getBytes`, probably only for particular lengths. So the check is a safety net for the common mistake, not a proof. The bare head that is wrapped for the relay login is exactly 6 bytes and starts with 0xFC, so it still passes, and so do the version, login, download and address bodies.

Here are two examples side by side. `setReqAddressMsg(70000, 1)` today returns a 12-byte body with 4464 in the Gid slot. After the change it throws "Gid 70000 does not fit in a 2-byte field, allowed range is -32768 to 65535". `setUploadVoiceMsg(new byte[0], 1)` today throws `ArrayIndexOutOfBoundsException` from inside `System.arraycopy`. After the change it throws "voice data is empty, nothing to upload" before anything is allocated. `setUploadVoiceMsg(audio, 4)` today quietly sends type 0 and will now throw instead. `setUploadVoiceMsg(audio, 2)` with 100 bytes still gives 113 bytes with prefix 109, as before.

These exceptions are visible to callers, and the task asks for them. Every input the callers rightly pass today, meaning constants as message ids, login results 1 and 2, real audio with a listed file type, and unwrapped bodies given to `setMsgSizeHead`, produces the same bytes as before. I use `IllegalArgumentException` throughout because every case is a bad argument rather than a bad state. It is unchecked, so no signature changes and no caller has to add a catch.

A test should pin down each boundary. Gid and Zid at 65535 and at -32768 are accepted, and at 65536 and -32769 they are rejected. Login results -128 and 255 are accepted, while 256 and -129 are rejected. An unknown msgId such as 0 throws from `setVoiceMessageHead`. Empty audio and file types 0 and 4 throw from the upload builder, while 1, 2 and 3 keep their byte at index 12. `setMsgSizeHead` accepts each builder's body. It rejects a 5-byte array, and it rejects the output of `setMsgSizeHead` fed back into itself for a typical body such as the 15-byte version body.

@@ -34,6 +34,9 @@
 	/** 向中转服务器发送验证版本消息*/
 	public final static short SLB_VERIFY_VER_REQ = 905;
 
+	/** 大消息号，每个请求消息体的第一个字节 */
+	private final static byte VOICE_MAJOR_ID = (byte) 0xFC;
+
 	
 	/**
 	 * 设置获取录音服务器IP地址消息
@@ -44,6 +47,10 @@
 	 */
 	public static byte[] setReqAddressMsg(int Gid, int Zid) {
 		// 6 字节消息头 + gid + zid + vtype
+
+		// Both ids travel in 2-byte fields; refuse values that would lose their high bits.
+		checkFitsInShort("Gid", Gid);
+		checkFitsInShort("Zid", Zid);
 
 		byte[] data = new byte[6 + 2 + 2 + 2];
 		// Offsets below are written as the position in the framed message minus the 4-byte prefix
@@ -51,7 +58,7 @@
 		byte[] msgBytes = setVoiceMessageHead(ReqVoiceMessage.SLB_GET_CONF_REQ);
 		System.arraycopy(msgBytes, 0, data, 0, msgBytes.length);
 
-		// The cast to short truncates: a Gid of 70000 goes out as 4464.
+		// Gid and Zid were checked above, so the cast to short keeps all 16 bits intact.
 		byte[] Gidbytes = ByteUtils.getBytes((short) Gid);
 		System.arraycopy(Gidbytes, 0, data, 10 - 4, Gidbytes.length);
 		byte[] Zidbytes = ByteUtils.getBytes((short) Zid);
@@ -73,11 +80,17 @@
 	public static byte[] setReqLogin(int msgResult) {
 		// 6 字节消息头 + msgResult
 
+		if (msgResult < Byte.MIN_VALUE || msgResult > 0xFF) {
+			throw new IllegalArgumentException("login result " + msgResult
+					+ " does not fit in a 1-byte field, allowed range is "
+					+ Byte.MIN_VALUE + " to " + 0xFF);
+		}
+
 		byte[] data = new byte[6 + 1];
 		byte[] msgBytes = setVoiceMessageHead(ReqVoiceMessage.VOICE_LOGIN_REQ);
 		System.arraycopy(msgBytes, 0, data, 0, msgBytes.length);
 		byte[] result = new byte[1];
-		// Only the low byte of msgResult is sent, so 256 goes out as 0.
+		// msgResult was checked above, so its low byte carries the whole value.
 		result[0] = (byte) (msgResult & 0xFF);
 		System.arraycopy(result, 0, data, 10 - 4, result.length);
 
@@ -119,12 +132,12 @@
 		byte[] data = new byte[6];
 
 		// 大消息号0xFC 252
-		data[0] = (byte) 0xFC;
+		data[0] = VOICE_MAJOR_ID;
 		VoiceChatLog.d("大消息号---：252");
 		// 小消息号
 		switch (msgId) {
-		// Each request constant maps to an odd minor id; an unknown msgId leaves byte 1 at 0
-		// instead of failing.
+		// Each request constant maps to an odd minor id; an unknown msgId is rejected rather
+		// than sent with a minor id of 0.
 		case ReqVoiceMessage.SLB_LOGIN_REQ:
 			data[1] = 1;
 			break;
@@ -144,7 +157,9 @@
 			data[1] = 11;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("unknown voice message id "
+					+ msgId + ", expected one of " + SLB_LOGIN_REQ + " to "
+					+ SLB_VERIFY_VER_REQ);
 		}
 		VoiceChatLog.d("小消息号---：" + data[1]);
 		// 时间戳(秒)
@@ -166,6 +181,16 @@
 	 */
 	public static byte[] setUploadVoiceMsg(byte[] msgData, int fileType) {
 		// 消息4字节头 + 6 字节消息头 + 数据长度 （该语音数据的大小2字节）+ fileType + msgData.length
+		// Without audio the length field copied to index 10 would run past the end of the array.
+		if (msgData.length == 0) {
+			throw new IllegalArgumentException(
+					"voice data is empty, nothing to upload");
+		}
+		if (fileType != 1 && fileType != 2 && fileType != 3) {
+			throw new IllegalArgumentException("unsupported voice file type "
+					+ fileType + ", expected 1 (AMR), 2 (OGG) or 3 (none)");
+		}
+
 		byte[] data = new byte[4 + 6 + 2 + 1 + msgData.length];
 
 		// Unlike the other builders, this one writes its own length prefix: the total minus those
@@ -174,15 +199,8 @@
 		byte[] msgBytes = ReqVoiceMessage
 				.setVoiceMessageHead(ReqVoiceMessage.VOICE_UPLOAD_REQ);
 		byte[] voiceLengthBytes = ByteUtils.getBytes(msgData.length);
-		// Any fileType other than 1, 2 or 3 is sent as 0.
-		int m_fileType = 0;
-		if (fileType == 3) {
-			m_fileType = 3;
-		} else if (fileType == 1) {
-			m_fileType = 1;
-		} else if (fileType == 2) {
-			m_fileType = 2;
-		}
+		// fileType was checked above, so it is always 1, 2 or 3 here.
+		int m_fileType = fileType;
 
 		System.arraycopy(msgHeadBytes, 0, data, 0, msgHeadBytes.length);
 		System.arraycopy(msgBytes, 0, data, 4, msgBytes.length);
@@ -217,6 +235,17 @@
 	 * @return
 	 */
 	public static byte[] setMsgSizeHead(byte[] data) {
+		// Every body built here starts with the 6-byte head and its major id; anything else is
+		// either incomplete or already framed (setUploadVoiceMsg adds its own prefix).
+		if (data.length < 6) {
+			throw new IllegalArgumentException("message body of " + data.length
+					+ " bytes is shorter than the 6-byte voice message head");
+		}
+		if (data[0] != VOICE_MAJOR_ID) {
+			throw new IllegalArgumentException(
+					"message body does not start with the voice message head;"
+							+ " it may already carry a 4-byte size prefix");
+		}
 		// The prefix holds only the body length: the 15-byte version body becomes 19 bytes that
 		// start with 15.
 		byte[] buf = new byte[data.length + 4];
@@ -226,4 +255,18 @@
 		ByteUtils.dumpMemory("封装完消息的长度(包括4字节的前缀)：", buf);
 		return buf;
 	}
+
+	/**
+	 * 检查写入 2 字节字段的整数不会丢失高位
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void checkFitsInShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " does not fit in a 2-byte field, allowed range is "
+					+ Short.MIN_VALUE + " to " + 0xFFFF);
+		}
+	}
 }
